An account record is filled in step by step: ID-card image, ID-card data, region, profession and bound card. Screens receive it as a whole. There is no way to ask the record itself whether every step has been done, or which steps are still missing. A screen that needs all five parts must test each one on its own. A record that is only partly filled shows up late, as a null part deep in that screen. The record should be able to report which parts are still empty, and whether it is complete.

The class is a plain holder for five parts. Each setter stores a reference and each getter hands it back unchanged, so a part that no step has set is simply null. The object knows nothing about how far it has been filled. The record is passed from screen to screen, sometimes as Gson JSON and sometimes through a Parcel. Any screen that wants to act on the whole record has to trust that the earlier steps ran. The face-recognition screen probably does exactly that: it turns JSON into an AccountInformationDto and then reads fields straight through bindCardDto, idCardDto, professionDto, regionDto and idCardImageDto. A missing step therefore turns into a null dereference there, with nothing to say which step it was.

What I want is a query on the record itself. It should name the parts that are still null, in a fixed order: ID-card image, ID-card data, region, profession, bound card. A boolean built on that query answers the simple question "is everything there". I put the knowledge here and not in each screen because this class is the one place that defines what the five parts are. If a sixth part is ever added, only this method needs to learn about it.

I return the names as a list of strings rather than throwing. Some screens, such as the bind-card step, handle records that are deliberately still incomplete, so throwing would be wrong for them. A list lets a caller log the gaps, show them to the user, or send the user back to the first missing step. The names are the field names, which keeps them stable and easy to match against the setters.

The change adds no field. The Parcel layout stays exactly as it is, and so does the JSON that Gson writes, because Gson works from the fields and not from these new methods. Existing callers that use the no-argument constructor, the property setters or Gson keep compiling and behave as before. Each call returns a fresh ArrayList, so a caller may change the list without affecting the record. The methods only read the references and never change them, so calling them has no effect on the record.

Take a record built with only withIdCardDto, as the cancellation flow does with the setter. Today nothing on the object tells you it is incomplete. With the new methods, getMissingParts gives idCardImageDto, regionDto, professionDto and bindCardDto in that order, and isComplete is false. A record with all five parts set gives an empty list and true. A test should cover three cases: a fresh instance lists all five names in order, a fully built one is complete, and setting bindCardDto removes exactly that name.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInformationDto implements Parcelable {
     /**
      * Any of the five parts may be null; writeParcelable then writes a null marker and
@@ -60,6 +63,35 @@
 
     public void setBindCardDto(BindCardDto bindCardDto) {
         this.bindCardDto = bindCardDto;
+    }
+
+    /**
+     * Names the parts that are still null, in a fixed order: ID-card image, ID-card data, region,
+     * profession, bound card. An empty list means every part of the record has been filled in.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (idCardImageDto == null) {
+            missing.add("idCardImageDto");
+        }
+        if (idCardDto == null) {
+            missing.add("idCardDto");
+        }
+        if (regionDto == null) {
+            missing.add("regionDto");
+        }
+        if (professionDto == null) {
+            missing.add("professionDto");
+        }
+        if (bindCardDto == null) {
+            missing.add("bindCardDto");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
